The anti-addiction page is meant to block only for the day on which the limit is reached, but if it is in the background at midnight and the user comes back later, it stays up until the following midnight, costing them a whole extra day. It also ignores a change of clock or time zone while it is on screen.

Make the page close promptly once its own day is over, including after being recreated, and follow clock changes while visible. If the page is requested again, its day counts afresh. Curfew must keep its 22:00 to 06:00 rule, and both pages should close on the hour.

The anti-addiction page has a simple contract, written in the class comment: when the time reaches 00:00, it closes. The present code honours that only if the page is started when midnight arrives. `onStop` cancels the pending close, and `onStart` computes a fresh one through `getCloseAntiAddictionPageTime`, which always answers with the distance to the next midnight from now. Nothing records which day the page belongs to, so a midnight that passes while the page is stopped is simply lost.

A concrete case shows it. The page opens at 23:30 on 10 March 2025, and the user leaves it at 23:50. They return at 00:10 on 11 March. The present method sets the calendar to 00:00 on 11 March, adds a day, and returns the distance to 00:00 on 12 March, which is 85,800,000 ms or 23 hours 50 minutes. The limit of 10 March therefore blocks nearly all of 11 March. Had the page stayed on screen, it would have closed at midnight.

The curfew side does not have this fault. `getCloseCurfewPageTime` returns 0 for any hour from 6 up to but not including 22, so a curfew page brought back at 08:00 closes at once. It asks whether the current moment is inside the blocked window, which is a question the clock alone can answer. The anti-addiction page needs one more fact, the day it was opened, and that is the missing piece.

The obvious remedy is to store the closing instant in milliseconds when the page opens and compare against it later. I prefer to store the local day instead. An instant fixed in one time zone is no longer midnight after the device moves to another, and the page would close in the middle of the evening or well into the next morning. A day number built as year times 1000 plus day of year stays meaningful in any zone, and it is ordered: 10 March 2025 gives 2025069, 11 March gives 2025070, and the last day of 2025, 2025365, is below 2026001.

With that, the question of whether the period is over becomes one method with two answers. For curfew it keeps the same hour test as today, with 6 and 22 given names. For the other type it is true when today's number is greater than the remembered one. In the example above, 2025070 is greater than 2025069, the delay is 0, and the page closes on the next UI loop after the user returns.

I deliberately do not give curfew a remembered period as well. A curfew page opened at 23:00 one night and brought back at 22:30 the next evening is inside a new curfew. Treating its first night as the only one that counts would run the close branch, which calls `setCurfewPwdFinished` with true during blocked hours. Under the hour test, the page stays and waits for the next 06:00, exactly as it does now.

The two delay methods mostly repeat each other: zero the smaller fields, pick an hour, perhaps add a day. I fold them into a helper that finds the next occurrence of a given hour strictly after now. For curfew the results match the present ones: 03:00 still gives 10,800,000 ms and 23:00 still gives 25,200,000 ms. The helper also clears the milliseconds, which the present code leaves in place, so a page scheduled at some fraction of a second no longer closes that same fraction past the hour.

Clearing the milliseconds makes the target exact, so I have to consider the runnable firing a hair before the boundary. More generally, a delay is only a prediction made from the clock at the time of posting. So `mRunnable` first asks whether the period really is over, and schedules itself again if not. The state changes after that check stay as they are, and a page that closes late after midnight goes through the same steps as one that closes on time.

The delay is also computed only in `onStart`, so a clock correction or a zone change while the page is visible leaves an outdated close pending. I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. A stopped page needs no receiver, because coming back recomputes everything anyway. Both are system broadcasts, so no permission is involved. Receiving one cancels the pending close and posts a new one, so there is never more than one outstanding.

A clock that moves backwards needs care. If the device wrongly believes it is 2030 when the page opens and is then corrected to 2025, the remembered day lies years ahead, and today's number would not exceed it for a very long time. Whenever the timer is set, the remembered day is therefore lowered to today if today is earlier, and the page closes at the next midnight of the corrected clock. The other direction, a clock moved forward past midnight, closes the page. That is consistent with a page whose closing has always been computed from the device clock.

Recreation would undo the fix if the day lived only in a field, because a new instance would take today as its day. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to today when there is no saved state. Even if the process dies before midnight and the page is restored at 00:10, the restored value is still 2025069, and `onStart` closes it.

There is one opposite case. If this activity is declared so that a second launch reuses an existing instance, which I still have to check in the manifest, a page left over from yesterday could be asked to block today. The old day would then close it at once, which is wrong. So `onNewIntent` takes today as the new day when the requested type matches the current one, and sets the timer again. With a standard launch mode and no intent flag that reuses the instance, that method is never called and costs nothing.

The scheduling method returns early when the activity is already finishing, because a clock broadcast can arrive between `finish` and `onStop` and would otherwise run the close steps a second time. It also ignores any type other than the two known ones, as `onStart` does today. The rest of the program asks the page for its type, compares that with 2, and swaps fragments through it; none of that touches the closing schedule, and the `TYPE_ANTI_ADDICTION` value stays 2.

Tests should pin the day boundary above all: opened on one day and started again at 00:10 on the next closes, while started again at 23:59 on the same day does not. The same pair should hold after going through saved state. Beyond that, I would cover a year change, a clock moved back and then reaching midnight, a clock broadcast on a visible page, and curfew at 05:59, 06:00, 21:59 and 22:00, so that the shared helper cannot shift the window.

@@ -4,14 +4,19 @@
  * the intent and finishes at once if the type is 0, if the curfew page should not show, or if
  * teenagers mode is off. Otherwise it registers itself with TeenagersModeManager and shows
  * TeenagersModePwdFragment with state 6 for curfew or 7 for anti-addiction. onStart posts
- * mRunnable on the UI thread, delayed until 06:00 or the next midnight, and onStop and onDestroy
- * remove it. When mRunnable runs, it marks the password step finished, clears the manager's
- * reference, restarts the manager's timer and finishes the page.
+ * mRunnable on the UI thread, delayed until 06:00 or the next midnight, or without delay when the
+ * period of the page is already over. A clock or time zone change while the page is started posts
+ * it again, and onStop and onDestroy remove it. The anti-addiction page remembers the local day it
+ * was opened on, also across recreation, so a midnight that passes in the background still counts.
+ * When mRunnable runs and the period is over, it marks the password step finished, clears the
+ * manager's reference, restarts the manager's timer and finishes the page.
  */
 package com.bilibili.teenagersmode.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +39,7 @@
 
 /**
  *  宵禁页面：当时间到 06:00 时，立即关闭宵禁页
- *  防沉迷页面：当时间到 00:00 时，立即关闭防沉迷页
+ *  防沉迷页面：当时间到 00:00 时，立即关闭防沉迷页；若在后台时已跨天，回到页面后立即关闭
  */
 public class TeenagersModeTimeUpActivity extends BaseToolbarActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -54,6 +59,22 @@
      *  防沉迷页面
      */
     public static final int TYPE_ANTI_ADDICTION = 2;
+
+    /**
+     * Saved state key of mOpenDay.
+     */
+    private static final String KEY_OPEN_DAY = "open_day";
+
+    /**
+     *  宵禁时段：22:00 至次日 06:00
+     */
+    private static final int CURFEW_START_HOUR = 22;
+    private static final int CURFEW_END_HOUR = 6;
+
+    /**
+     *  防沉迷页面的关闭时间：00:00
+     */
+    private static final int ANTI_ADDICTION_END_HOUR = 0;
 
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, TeenagersModeTimeUpActivity.class);
@@ -62,14 +83,37 @@
     }
 
     /**
-     * Set once in onCreate from the extras, and 0 when they are missing. It chooses the delay in
-     * onStart and the cleanup branch in mRunnable and onDestroy.
+     * Set once in onCreate from the extras, and 0 when they are missing. It chooses the closing
+     * rule in isPeriodOver and restartCloseTimer, and the cleanup branch in mRunnable and onDestroy.
      */
     private int mType;
+
+    /**
+     * The local day the page blocks, in the form of getDayKey. Only the anti-addiction page closes
+     * by it.
+     */
+    private int mOpenDay;
+
+    /**
+     * Registered between onStart and onStop. A pending delay is wrong once the clock or the time
+     * zone has changed, so it is computed again.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartCloseTimer();
+        }
+    };
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The delay was only a prediction. If the clock has not got there yet, wait again.
+            if (!isPeriodOver(Calendar.getInstance())) {
+                restartCloseTimer();
+                return;
+            }
+
             if (mType == TYPE_CURFEW) {
                 TeenagersModeHelper.setCurfewPwdFinished(TeenagersModeTimeUpActivity.this, true);
                 TeenagersModeManager.getInstance().setCurfewActivity(null);
@@ -86,56 +130,42 @@
     };
 
     /**
-     * Returns the delay until the next local midnight. At 23:30:00 it is about 1,800,000 ms. The
-     * milliseconds field is not cleared, so the target keeps the current sub-second part.
-     */
-    private long getCloseAntiAddictionPageTime() {
-        Calendar calendar = Calendar.getInstance();
-        //清空时分秒
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        //加一天时间
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long time = calendar.getTimeInMillis() - System.currentTimeMillis();
-        // The clamp keeps postDelayed from ever getting a negative delay.
-        if (time < 0) {
-            time = 0;
-        }
-        return time;
-    }
-
-    /**
-     * Returns the delay until the next 06:00. Between 06:00 and 21:59 it returns 0, so the page
-     * closes right away. At 03:00 it is 10,800,000 ms (today 06:00), and at 23:00 it is 25,200,000
-     * ms (tomorrow 06:00).
-     */
-    private long getCloseCurfewPageTime() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 6 && hour < 22) {
-            return 0;
-        } else {
-            long curTimeMillis, caretTime;
-            if (hour < 6) {
-                //当天 6:00
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                calendar.set(Calendar.MINUTE ,0);
-                calendar.set(Calendar.SECOND, 0);
-                caretTime = calendar.getTimeInMillis();
-                curTimeMillis = System.currentTimeMillis();
-            } else {
-                //明天 6:00
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                calendar.set(Calendar.MINUTE ,0);
-                calendar.set(Calendar.SECOND, 0);
-                //加一天时间
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                caretTime = calendar.getTimeInMillis();
-                curTimeMillis = System.currentTimeMillis();
-            }
-            return caretTime - curTimeMillis;
-        }
+     * Returns the local day as one ordered number, year * 1000 + day of year. 10 March 2025 is
+     * 2025069.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the delay from now until the clock next shows the given full hour, always more than
+     * 0. For hour 6 it is 10,800,000 ms at 03:00 (today 06:00) and 25,200,000 ms at 23:00 (tomorrow
+     * 06:00).
+     */
+    private static long getDelayUntilHour(Calendar now, int hour) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        //清空分、秒、毫秒
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            //加一天时间
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * The curfew page is over between 06:00 and 21:59, whichever day it was opened on. The
+     * anti-addiction page is over on any day after the one it was opened on.
+     */
+    private boolean isPeriodOver(Calendar now) {
+        if (mType == TYPE_CURFEW) {
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            return hour >= CURFEW_END_HOUR && hour < CURFEW_START_HOUR;
+        }
+        return getDayKey(now) > mOpenDay;
     }
 
     public int getType() {
@@ -175,6 +205,12 @@
         // A missing extra, or a missing extras bundle, gives 0, which the noPage check below turns
         // into an immediate finish.
         mType = BundleUtil.getInteger(bundle, TIME_UP_TYPE, 0);
+
+        // A recreated page still belongs to the day it was first opened on.
+        mOpenDay = getDayKey(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            mOpenDay = savedInstanceState.getInt(KEY_OPEN_DAY, mOpenDay);
+        }
 
         // 无类型 or (宵禁 && 不显示宵禁页)
         boolean noPage =  mType == 0
@@ -218,6 +254,23 @@
 
         // onResume sets the same flag again on every return to the page.
         TeenagersModeManager.getInstance().setTimeUpPageShowing(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same block is asked for again, so a page left over from an earlier day now counts for
+        // today.
+        if (BundleUtil.getInteger(intent.getExtras(), TIME_UP_TYPE, 0) == mType) {
+            mOpenDay = getDayKey(Calendar.getInstance());
+            restartCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DAY, mOpenDay);
     }
 
     @Override
@@ -237,6 +290,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mClockReceiver);
         // The pending close is cancelled while stopped. onStart schedules it again with a delay
         // computed from the current clock.
         stopTimer();
@@ -251,13 +305,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The delay is recomputed on every start, so time spent stopped is counted against the
-        // real clock.
-        if (mType == TYPE_CURFEW) {
-            startCloseCurfewPageTimer();
-        } else if (mType == TYPE_ANTI_ADDICTION) {
-            startCloseAntiAddictionPageTimer();
-        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The delay is recomputed on every start, so a period that ended while the page was stopped
+        // closes it now.
+        restartCloseTimer();
     }
 
     /**
@@ -296,14 +350,28 @@
         }
     }
 
-    private void startCloseCurfewPageTimer() {
-        // A delay of 0 still posts, so the close runs on the next UI loop rather than inside
-        // onStart.
-        HandlerThreads.postDelayed(HandlerThreads.THREAD_UI, mRunnable, getCloseCurfewPageTime());
-    }
-
-    private void startCloseAntiAddictionPageTimer() {
-        HandlerThreads.postDelayed(HandlerThreads.THREAD_UI, mRunnable, getCloseAntiAddictionPageTime());
+    /**
+     * Replaces any pending close with one computed from the current clock. Does nothing more than
+     * cancel when the page is already finishing or has no known type.
+     */
+    private void restartCloseTimer() {
+        stopTimer();
+        if (isFinishing() || (mType != TYPE_CURFEW && mType != TYPE_ANTI_ADDICTION)) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        // After the clock has been set back, the remembered day may lie in the future. Without this
+        // the page would stay until that day has passed.
+        mOpenDay = Math.min(mOpenDay, getDayKey(now));
+
+        long delay = 0;
+        if (!isPeriodOver(now)) {
+            delay = getDelayUntilHour(now, mType == TYPE_CURFEW ? CURFEW_END_HOUR : ANTI_ADDICTION_END_HOUR);
+        }
+        // A delay of 0 still posts, so the close runs on the next UI loop rather than inside the
+        // caller.
+        HandlerThreads.postDelayed(HandlerThreads.THREAD_UI, mRunnable, delay);
     }
 
     private void stopTimer() {
